The search box on the remind-someone screen finds too little. It is case-sensitive, and pinyin only counts when it is typed from the very start of the nickname, so "ZhangS", "zs" and "san" all miss 张三. Anything typed before the followed users have loaded is ignored until the next keystroke. Search should ignore case, accept pinyin initials and abbreviated syllables, accept pinyin starting at any character or word of the nickname, and tolerate spaces or apostrophes between syllables. Text already in the box should apply as soon as the list arrives. Result order should stay as it is.

The search decides on a match with two tests joined by an or. Either the nickname contains the typed text, through indexOf, or the string that characterParser.getSelling returns for the whole nickname starts with it. Both compare characters exactly as typed, and the comment above them says that they are case-sensitive. Picking someone to remind is a quick job on a phone keyboard, so a search that insists on the right case and the first syllable makes people scroll instead.

Take 张三, whose pinyin I assume comes back as "zhangsan". Under the present condition "zhang" works, because it is a prefix. "ZhangS" fails, since indexOf gives -1 and the prefix test compares a capital Z with a small one. "zs" fails because the second letter of the pinyin is h, and "san" fails because it sits in the middle. A Latin nickname such as "Tom Lee" is missed by "tom" for the same reason of case.

There is a second gap in when the box starts to work. The text listener is attached in initViews, after the list has been sorted, and the comment in onCreate confirms that the search box is wired only there. On a slow connection someone can type a name before that moment. The list then appears unfiltered under a box that already holds text, and only another keystroke puts it right. Text restored after the screen is recreated probably lands in the same gap.

For the matching, the whole pinyin string is the wrong thing to compare with, because it has lost the boundaries between syllables. A plain contains test on "zhangsan" would find "san", but it would also accept "hang" or "gs", which nobody means, and it would still miss "zs". So I keep the nickname as a list of units. Each Chinese character contributes its own pinyin, and each run of Latin letters or digits is one word. Spaces and punctuation only separate units.

A typed string then matches if it can be used up by consecutive units, starting at any unit, with each unit giving a non-empty prefix. This one rule covers full pinyin, initials and the mixtures in between. For 张三 the units are "zhang" and "san". "zs" takes z from the first and s from the second, "zhsan" takes zh and then san, and "san" starts at the second unit. "hs" finds nothing, because no unit begins with h.

Taking the longest common prefix at each unit is not enough. For 甘宁, with units "gan" and "ning", the input "gani" can take g, a and n from the first unit, which leaves "i", and "ning" does not begin with that. Falling back to "ga" leaves "ni", which does fit. So matchesFrom tries the longest share first and then shorter ones. Nicknames and search terms are short, so the recursion stays small.

I keep both existing tests alongside the unit rule, now on lower-cased text. The nickname test still serves people who type Chinese characters or a fragment from the middle of a Latin name. The prefix test on the whole pinyin still serves nicknames with punctuation inside them, which the units leave out. It also avoids depending on the parser giving the same result for a whole nickname as for its characters one by one, which is probably so but which I have no need to assume.

People also separate syllables, as in "zhang san" or "zhang'san". For the pinyin comparisons I strip whitespace and apostrophes from the typed text and from the stored pinyin alike, so both become "zhangsan". A term made only of separators turns into an empty string, and every string starts with an empty one, so matches stops before the pinyin tests in that case. A single space therefore still finds only nicknames that contain a space. The nickname test uses the typed text with its spaces intact.

The present loop calls getSelling for every user whose nickname lacks the text, on every keystroke. Converting character by character as well would make that worse. I therefore prepare the comparable forms once, right after SourceDateList is sorted, in a SearchEntry per user that also holds the SortModel. Loading does a little more work and typing does less. The entries carry the very same model objects, so the adapter receives the objects it would have received before, which matters if it keeps any tick state on them.

I considered ranking the results, with names that begin with the term ahead of looser hits. I decide against it. Each model carries a sort letter, and the adapter probably draws its letter headings on the assumption that the list is in letter order, so a ranked list would break those headings. The Collections.sort call with pinyinComparator that follows the loop stays, and so does the branch that hands back SourceDateList itself.

For the timing, I attach the listener in onCreate, before the request goes out, and let it store the latest text in filterText. It filters only when adapter exists and list has users. Testing adapter first is necessary, because list is still null until the reply comes. At the end of initViews a non-empty filterText is applied straight away. If the request never succeeds, the text is simply remembered and nothing is filtered.

One consequence of the earlier listener is that typing during loading now toggles the header and side bar at once, as it does after loading. That seems right to me, since it is the same state the screen reaches with the same text later. Attaching the listener outside initViews also means that it is registered once however often the reply is delivered.

The broader rule has a price. One letter now brings up everyone with any syllable or word that begins with it, where before it needed the start of the pinyin or the letter itself in the nickname. A second letter narrows that quickly, and missing the person is the worse failure here. Characters the parser cannot convert yield whatever it returns for them, and I would check that on a few rare ones. The comment and mention screens open this picker with an ordinary intent, and nothing about how they open it has to change.

Tests should pin the matching first. 张三 is found by "zs", "ZhangS", "zhang san", "zhang'san" and "san", and not by "hs". 甘宁 is found by "gani", which guards the fallback to a shorter share. "Tom Lee" is found by "tom" and by "tl", and a lone space finds it but not 张三. A screen test should type before the reply is delivered and expect a filtered list when it comes, then clear the box and expect everyone back in the usual order.

@@ -2,8 +2,10 @@
  * Lets the user pick people they follow to remind, then returns the picks to the caller. onCreate
  * binds the views and asks RetrofitHelper for the followed users. Only a successful reply runs
  * initViews, which turns each user into a SortModel tagged with the first letter of the pinyin of
- * their nickname, sorts the list, and wires the side letter bar and the search box. The search box
- * filters SourceDateList by nickname or pinyin prefix. The done button collects the names returned
+ * their nickname, sorts the list, indexes it for searching and wires the side letter bar. The
+ * search box is live from onCreate and finds users by nickname, pinyin or pinyin initials; text
+ * typed before the reply arrives is applied once the list is there. The done button collects the
+ * names returned
  * by adapter.getName() and returns them under "user" with result code 3.
  */
 package com.galvoto.lightning.activity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提醒朋友
@@ -48,9 +51,17 @@
      */
     private CharacterParser characterParser;
     /**
-     * The full sorted list; every filter pass builds its subset from this list.
+     * The full sorted list; an empty search shows this list itself.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * One entry per user of SourceDateList, in the same order; every search runs over these.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+    /**
+     * The latest text of the search box, kept so that it can be applied when the list arrives.
+     */
+    private String filterText = "";
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -87,8 +98,9 @@
 
         iv_back.setOnClickListener(this);
         tv_finishback.setOnClickListener(this);
-        // Only the back and done buttons are live before the reply arrives; the list, side bar and
-        // search box are wired in initViews.
+        initSearchBox();
+        // The list and the side bar are wired in initViews once the reply arrives; until then the
+        // search box remembers its text but has nothing to filter.
         initRequestData();
     }
 
@@ -140,14 +152,27 @@
         // Sorts SourceDateList in place by pinyin using PinyinComparator.
         Collections.sort(SourceDateList, pinyinComparator);
 
+        searchIndex = buildSearchIndex(SourceDateList);
+
+        // Applies what was typed while the list was still loading.
+        if (!TextUtils.isEmpty(filterText) && list.size() > 0) {
+            filterData(filterText);
+        }
+    }
+
+    /**
+     * Wires the search box; called before the request so that early typing is not lost.
+     */
+    private void initSearchBox() {
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no followed users there is nothing to filter, so typing changes only the
-                // visibility of the header and side bar.
-                if (list.size() > 0) {
-                    filterData(s.toString());
+                filterText = s.toString();
+                // Before the list arrives, or with no followed users, there is nothing to filter,
+                // so typing changes only the visibility of the header and side bar.
+                if (adapter != null && list.size() > 0) {
+                    filterData(filterText);
                 }
             }
 
@@ -199,6 +224,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The rules for a match are in SearchEntry.matches.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -208,12 +234,11 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // Matches when the nickname contains the text anywhere or its pinyin starts with
-                // it; both tests are case-sensitive, so "zh" matches pinyin that begins with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            String typedName = filterStr.toLowerCase(Locale.ROOT);
+            String typedPinyin = toPinyinForm(filterStr);
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(typedName, typedPinyin)) {
+                    filterDateList.add(entry.model);
                 }
             }
             // 根据a-z进行排序
@@ -222,6 +247,68 @@
 
         // Hands the adapter the new list, either a filtered copy or the full list.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Prepares the searchable forms of every nickname once, so that typing converts none again.
+     */
+    private List<SearchEntry> buildSearchIndex(List<SortModel> models) {
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            index.add(new SearchEntry(model, name.toLowerCase(Locale.ROOT),
+                    toPinyinForm(characterParser.getSelling(name)), splitIntoUnits(name)));
+        }
+        return index;
+    }
+
+    /**
+     * Splits a nickname into the pinyin of each Chinese character and whole words of Latin letters
+     * or digits. Spaces, punctuation and symbols only separate units.
+     */
+    private List<String> splitIntoUnits(String name) {
+        List<String> units = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (word.length() > 0) {
+                units.add(word.toString());
+                word.setLength(0);
+            }
+            if (Character.isLetter(c)) {
+                String syllable = toPinyinForm(characterParser.getSelling(String.valueOf(c)));
+                if (syllable.length() > 0) {
+                    units.add(syllable);
+                }
+            }
+        }
+        if (word.length() > 0) {
+            units.add(word.toString());
+        }
+        return units;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, so "Zhang'san" and "zhang san"
+     * both become "zhangsan".
+     */
+    private static String toPinyinForm(String text) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
     }
 
     @Override
@@ -268,4 +355,65 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * One followed user together with the forms of the nickname that a search compares.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        private final String name;
+        private final String pinyin;
+        private final List<String> units;
+
+        SearchEntry(SortModel model, String name, String pinyin, List<String> units) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.units = units;
+        }
+
+        /**
+         * Matches when the nickname contains the text, when its whole pinyin starts with it, or
+         * when consecutive units starting anywhere can spell it, as "zs" or "zhsan" do for 张三.
+         */
+        boolean matches(String typedName, String typedPinyin) {
+            if (name.contains(typedName)) {
+                return true;
+            }
+            // Only separators were typed; an empty prefix would match everyone.
+            if (typedPinyin.length() == 0) {
+                return false;
+            }
+            if (pinyin.startsWith(typedPinyin)) {
+                return true;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (matchesFrom(i, typedPinyin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up the typed text with a non-empty prefix of each unit from index onwards. Shorter
+         * prefixes are tried too, because "gani" fits "gan", "ning" only as "ga" + "ni".
+         */
+        private boolean matchesFrom(int index, String typed) {
+            if (typed.length() == 0) {
+                return true;
+            }
+            if (index == units.size()) {
+                return false;
+            }
+            String unit = units.get(index);
+            for (int taken = Math.min(unit.length(), typed.length()); taken > 0; taken--) {
+                if (typed.startsWith(unit.substring(0, taken))
+                        && matchesFrom(index + 1, typed.substring(taken))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
